When loading a registry fails, the tree shows only a generic error label, and the content panel shows only the outermost exception's message. The underlying cause, often the only useful part, never reaches the user. A load that runs into a timeout is worse: it is handled like a cancellation and produces no nodes, so the registry looks empty. Failed loads should explain themselves: a short reason beside the label in the tree, the underlying causes in the panel, and a timeout reported as a failure. A load the user cancels should still yield no nodes.

The failure path ends in the `Failed` node, and that node says very little. Its tree row is a `PresentationData` built from the fixed label and the fatal error icon, with null for the location string. Its content panel is one status text filled with `ex.message ?: ex`. Nothing reads `ex.cause`, so whatever the exception wraps is missing from the UI and can only be found in the log.

That matters because registry loaders probably wrap transport errors, as most HTTP code does. Take an `IOException("Request failed")` whose cause is `ConnectException("Connection refused")`. Today the row shows the label alone, and the panel receives "Request failed" as its argument. The user cannot tell a refused connection from a certificate problem.

The second gap is in `tryGetNodesWithProgress`. Its first catch takes every `CancellationException` and returns `emptyList()`. The exception that `withTimeout` throws, `TimeoutCancellationException`, is a subclass of it. If a loader uses a timeout of 30000 ms and it expires, the function returns an empty list, exactly as it would for a registry with nothing in it. Nothing is logged on that path either. Whether every loader sets a timeout still has to be checked, but this function accepts an arbitrary `block` and should treat that outcome correctly.

I want to treat both as one problem: a failed load must say that it failed and why. The `Failed` node is the right place for the explanation, because it already receives the `Throwable`. Its constructor can keep its two parameters, so code that creates or casts to `Failed`, including the test that expects a failed root to have a single such service, keeps working. The `label` value also stays the same, and the reason is only added to the presentation.

For the row I pick the innermost exception, since it is usually the specific one. I show its simple class name together with its message, because messages alone can be cryptic: some network exceptions carry nothing but a host name. In the example above the row becomes the label followed by a greyed "ConnectException: Connection refused". The class name also spares me a new localized string, because the label and the headline come from `DockerBundle` and its message keys live outside this class.

A row has to stay on one line, so I take only the first non-blank line of the message and cap the reason at 80 characters, with an ellipsis as the last one. Registry error bodies can span many lines, and those belong in the panel. I write the row with `addText` fragments, the same mechanism `Loading` uses for its grey italic text, while the plain label stays as the presentable text of the `PresentationData`.

In the panel the headline keeps its present form, including the fallback to the `Throwable` itself when there is no message. Below it, each further cause gets a greyed line, ordered from the outermost to the innermost. An alternative is to print the whole stack trace there, but a centred status text is a poor place for one, and the general catch already writes it to the log.

Listing every cause blindly would repeat text. An `ExecutionException` created with only a cause uses the cause's `toString` as its message, so the headline already reads "java.net.ConnectException: Connection refused". Coroutines can also rethrow a copy of an exception whose cause is the original, with identical text. I therefore skip a cause when its `toString` is contained in the `toString` of the exception directly wrapping it. For the wrapped `ConnectException` the panel keeps its single headline, while the row still names the root cause. For "Request failed" the cause is new information and gets its line.

Cause chains can contain cycles, although that is rare. Walking `cause` without a guard could then loop forever while the node is being constructed. I track visited exceptions by identity and stop at the first repeat. Identity matters here because an exception class may define its own `equals`. An exception without a cause gives a chain of one element, so the root is the exception itself and no extra lines appear in the panel.

For timeouts, a separate catch for `TimeoutCancellationException` has to come before the general `CancellationException` catch, otherwise it is never reached. It returns a `Failed` node, so the 30000 ms example gives a row reason of "TimeoutCancellationException: Timed out waiting for 30000 ms". I log only the title and the message there, because cancellation exceptions are not meant to be passed to the platform logger. Every other cancellation still returns `emptyList()`, so stopping the background progress by hand does not produce an error node.

One subtle case is a timeout set by the caller around the whole call. Its expiry can arrive here as the same exception type, and this function then returns a `Failed` node where it returned an empty list before. I accept that, because the caller's own `withTimeout` still throws when its scope ends, so the returned list is discarded. Rethrowing ordinary cancellations would be a broader change in behaviour, and I leave it alone.

Tests should pin down the explanation and the boundary between failure and cancellation. A wrapped exception should put the root cause in the row and one cause line in the panel, and a wrapper that only repeats its cause should add no line. A cyclic chain must terminate, and a reason longer than 80 characters must be shortened to fit. For loading, a block whose `withTimeout` expires should give exactly one `Failed` node, while a block that throws a plain `CancellationException` should still give an empty list.

@@ -2,9 +2,11 @@
  * Models the entries of a Docker registry tree in the service view. Each node has a label, the
  * configuration of the registry it belongs to and a descriptor that renders it, and nodes sort by
  * label. Failed and Loading stand for states rather than content: Failed shows an error icon with
- * the exception text, and Loading shows grey italic text with a spinner. Subclasses load children
- * through tryGetNodesWithProgress, which runs the loader under a cancellable background progress
- * and turns any exception into a single Failed node.
+ * a short reason in its tree row and the exception text with its causes in the content panel, and
+ * Loading shows grey italic text with a spinner. Subclasses load children through
+ * tryGetNodesWithProgress, which runs the loader under a cancellable background progress and turns
+ * any exception, including an expired timeout, into a single Failed node. Any other cancellation
+ * yields no nodes.
  */
 package com.intellij.docker.view.registry.node
 
@@ -17,13 +19,17 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.withRawProgressReporter
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBPanelWithEmptyText
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import kotlin.jvm.JvmStatic
@@ -50,12 +56,30 @@
 
     override val label = DockerBundle.message("DockerRegistryServiceViewContributor.error.node.label")
 
+    // The exception itself comes first, its root cause last.
+    private val causeChain = causeChainOf(ex)
+
+    // The root cause is usually the most specific one, so the tree row names it next to the label.
+    private val rowReason = shortenForRow(describe(causeChain.last()))
+
+    // A wrapper often repeats the text of its cause. Such a cause would add nothing to the panel.
+    private val causeLines = causeChain
+      .zipWithNext()
+      .filterNot { (wrapper, cause) -> wrapper.toString().contains(cause.toString()) }
+      .map { (_, cause) -> describe(cause) }
+
     override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
-      val presentation = PresentationData(label, null, AllIcons.Ide.FatalError, null)
+      val presentation = PresentationData(label, null, AllIcons.Ide.FatalError, null).apply {
+        addText(label, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        addText("  $rowReason", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
 
       // If the exception has no message, the Throwable itself is passed, so its toString text
-      // fills the status.
+      // fills the status. The causes follow below it, one per line.
       val jbPanel = JBPanelWithEmptyText().withEmptyText(DockerBundle.message("DockerRegistryServiceViewContributor.registryNode.statusText", ex.message ?: ex))
+      for (line in causeLines) {
+        jbPanel.emptyText.appendLine(line, SimpleTextAttributes.GRAYED_ATTRIBUTES, null)
+      }
 
       return object : DockerRegistryServiceViewDescriptor() {
         override fun getContentComponent(): JBPanelWithEmptyText {
@@ -86,6 +110,31 @@
 
   companion object {
     private val logger = logger<DockerRegistryNodeBase>()
+
+    private const val MAX_ROW_REASON_LENGTH = 80
+
+    /**
+     * The exception followed by its causes. A cyclic chain ends before its first repeated element.
+     */
+    private fun causeChainOf(ex: Throwable): List<Throwable> {
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      return generateSequence(ex) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /**
+     * The simple class name and the first non-blank line of the message, if there is one.
+     */
+    private fun describe(ex: Throwable): @NlsSafe String {
+      val name = ex.javaClass.simpleName.ifEmpty { ex.javaClass.name }
+      val message = ex.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+      return if (message == null) name else "$name: $message"
+    }
+
+    private fun shortenForRow(reason: @NlsSafe String): @NlsSafe String {
+      if (reason.length <= MAX_ROW_REASON_LENGTH) return reason
+      return reason.take(MAX_ROW_REASON_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
     @JvmStatic
     protected suspend fun <T : DockerRegistryNodeBase> tryGetNodesWithProgress(
       registry: DockerRegistryConfiguration,
@@ -105,7 +154,14 @@
           }
         }
       }
-      // a cancelled load yields no nodes
+      // An expired timeout is a CancellationException too, but the user did not ask for it, so it
+      // is reported as a failure.
+      catch (ex: TimeoutCancellationException) {
+        // Cancellation exceptions are not meant for the logger, so only the text is logged.
+        logger.warn("$title: ${ex.message}")
+        return listOf(Failed(ex, registry))
+      }
+      // any other cancelled load yields no nodes
       catch (e: CancellationException) {
         return emptyList()
       }
